The inflow reminder form can open with a prefill that does not hold together. When the first or last name is blank, the name field starts or ends with a stray space, and padding around either part is carried into the name. The selected occasion can also point past the end of the occasions on offer, so it matches nothing in the list. The name should contain only the parts that are filled in, separated by one space, and a selection past the end should fall back to the first occasion. Complete names and selections that are valid today must stay exactly as they are.

When a reminder is launched, this reducer turns a CreateReminder.Launch into the Shown state that the form displays. Most of the values pass straight through, and for two of them that is too trusting. The name comes from a string template that puts firstName, a space and lastName together whatever they contain, and selectedOccasionIndex is handed over without being compared with the occasions it is meant to index.

The name problem follows directly from the template. The space is a literal part of it, so it appears even when there is nothing on one side. With firstName "A" and lastName "" the result is "A " with a trailing space, and with firstName "" and lastName "B" it is " B" with a leading one. If both are empty, the form gets a single space, which is worse than an empty field because it probably looks empty to a person and filled to any check on length.

Padding inside the parts is the same fault in another shape. A firstName of "A " with lastName "B" gives "A  B" with two spaces today. Names are typed by people, so a trailing space is probably not rare, and the reducer is the last place I can be sure of before the value is part of the view state. Trimming each part before joining covers this and the blank case with one rule, since a part made only of spaces trims down to nothing.

The occasion problem is about two values that have to agree. occasionsToDisplay is built by mapping occasionsList one to one, so it has exactly as many entries as that list, while the index is copied as given and the comment above the when says so. If the list holds three occasions and the index is 3, the state claims a selection at a position that does not exist, because the last valid one is 2. Whatever reads the list at that index then has nothing to read; whether that ends in a crash or an empty selection depends on the form, which I would still have to check.

For the name I considered simply calling trim on the finished template. That repairs "A " and " B", but leaves the double space in "A  B" because it sits in the middle. Collapsing every run of whitespace would catch that, but it would also rewrite spaces that belong inside one part, and I have no reason to touch those. Trimming the parts, leaving out the empty ones and joining the rest with one space does only what is wanted. "A" and "B" still give "A B", the example the existing comment uses.

For the index I have to pick a fallback. Clamping to the last entry is the other obvious choice, but an index past the end says nothing about the last occasion being a good guess. The first entry is the more neutral starting point for a picker, and it is what people expect to see when nothing more specific is known. So an index of 3 with three occasions becomes 0, while 0, 1 and 2 go through as they are.

Negative indexes need a deliberate decision. A value such as -1 is a common way of saying that nothing is selected, and the domain may well use it like that. Turning it into 0 would preselect an occasion nobody chose, which is a change I cannot justify from this code. I therefore check only the upper end and let a negative value through untouched, and I say so in the comment so that the one-sided comparison does not look like an oversight.

An empty occasionsList is the remaining corner. No index is valid there, and the comparison with size sends 0 and everything above it to 0. That is at least a stable value, the same one such a form would get today if the domain sent 0. I do not want to suppress the form in that case: whether a reminder without occasions should be launched at all is a question for whoever produces the Launch, not for the code that lays out its values.

I keep both rules in this class, next to the place where the Shown state is assembled. Correcting them in the domain result would also be possible, but joining two names into one display string is already a presentation step done here, and so is the pairing of occasions with their titles. Two small private functions that take the Launch keep the constructor call readable, and the fallback position gets a named constant. The reducer's constructor and its reduce function keep their signatures, so BasketReducer, which passes every AssignBasketAddress result on to it, needs no adjustment.

Three comments have to follow. The one above the when says that the name always joins both parts and that the occasion index is copied as given, and both statements stop being true. The day index is still copied, so that half stays. The KDoc says that Launch builds a fresh Shown state from the reminder data; this remains correct, but it should mention that two of the values are tidied on the way. The header comment gets a sentence on the same point, because it sums up what the class decides.

I leave the day index alone on purpose. Whether it fits depends on the chosen month and on what monthProvider.mapMonthToDays returns, and I would have to check the shape of that before comparing anything with it. The month index is derived from the date, not copied, so it does not share the weakness.

Tests should pin the name for "A" with "B", "A" with "", "" with "B", "A " with "B", and two blank parts, expecting "A B", "A", "B", "A B" and an empty string. For the occasion, three entries with index 2 should keep 2, index 3 should give 0, and index -1 should stay -1; an empty list with index 1 should give 0. One more case should confirm that DoNothing still returns the previous reminder state, since that branch sits right beside the Launch one.

@@ -4,6 +4,8 @@
  * the result's CreateReminder to decide whether to show the inflow reminder form. Connectivity,
  * address and address-not-found errors only hide the loading indicator. MonthProvider and
  * ReminderFormatter are used only to fill the reminder form's month lists and occasion titles.
+ * The prefilled name and the selected occasion are tidied here before they reach the form, so it
+ * opens without stray spaces and without a selection past the end of its occasions.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -77,20 +79,22 @@
     /**
      * DoNothing returns the previous reminder state unchanged, so a form already shown stays shown
      * and a hidden one stays hidden. Launch always builds a fresh Shown state from the reminder
-     * data.
+     * data. Blank name parts and an occasion index past the end of the list are corrected on the
+     * way, as the form could not display them sensibly.
      */
     private fun createInflowReminderViewState(
         createReminder: CreateReminder,
         previousViewState: ViewState
     ): InflowReminderViewState {
-        // The name joins firstName and lastName with one space, so firstName "A" and lastName "B"
-        // give "A B". The selected month index is derived from the date's month by MonthProvider,
-        // while the day and occasion indexes are copied as given. Both intentions are set here,
+        // The name joins the filled in parts of firstName and lastName with one space, so firstName
+        // "A" and lastName "B" give "A B". The selected month index is derived from the date's
+        // month by MonthProvider, the day index is copied as given, and the occasion index is
+        // checked against the number of occasions. Both intentions are set here,
         // and the visibility one carries the discount title.
         return when (createReminder) {
             is CreateReminder.DoNothing -> previousViewState.inflowReminderViewState
             is CreateReminder.Launch -> InflowReminderViewState.Shown(
-                name = "${createReminder.firstName} ${createReminder.lastName}",
+                name = createDisplayName(createReminder),
                 date = createReminder.date,
                 occasionsToDisplay = createReminder.occasionsList.map {
                     // Each occasion is paired with its display title from ReminderFormatter,
@@ -100,7 +104,7 @@
                         reminderFormatter.getOccasionTitle(it)
                     )
                 },
-                selectedOccasionIndex = createReminder.selectedOccasionIndex,
+                selectedOccasionIndex = createSelectedOccasionIndex(createReminder),
                 selectedDayIndex = createReminder.selectedDayIndex,
                 selectedMonthIndex = monthProvider.getSelectedMonthIndex(createReminder.date.month),
                 monthsToDisplay = monthProvider.months(),
@@ -115,4 +119,34 @@
             )
         }
     }
+
+    /**
+     * Each part is trimmed and a blank part is left out, so the name never starts or ends with a
+     * space: firstName "A" with lastName "" gives "A". Spaces inside a part are kept, and two blank
+     * parts give an empty name.
+     */
+    private fun createDisplayName(createReminder: CreateReminder.Launch): String {
+        return listOf(createReminder.firstName, createReminder.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * An index past the end of occasionsList falls back to the first occasion, so with three
+     * occasions index 2 is kept and index 3 becomes 0. Only the upper end is checked: a negative
+     * index may mean that nothing is selected, so it is passed on unchanged.
+     */
+    private fun createSelectedOccasionIndex(createReminder: CreateReminder.Launch): Int {
+        val selectedIndex = createReminder.selectedOccasionIndex
+        return if (selectedIndex < createReminder.occasionsList.size) {
+            selectedIndex
+        } else {
+            FIRST_OCCASION_INDEX
+        }
+    }
+
+    private companion object {
+        const val FIRST_OCCASION_INDEX = 0
+    }
 }
